The end-of-stage popup offers only one way forward, Continue. A player who wants to try the same stage again for a better score has no way to say so from the popup. Let a screen optionally offer replaying the stage there, with Continue still coming first. Screens that don't ask for it should compile and look exactly as they do today.

The popup takes `point`, `time` and one callback, `dismiss`, and the card ends with the Continue button. With a single callback, a screen can only learn that the player is done with the popup. It cannot tell "move on" from "let me do that again". Since the score and the time have just been shown, this is the natural moment to offer a retry, so the popup needs a second, optional action.

The obvious route is a defaulted parameter on the existing function, but neither position is safe in Kotlin. If it goes after `dismiss`, a call that passes `dismiss` as a trailing lambda binds that lambda to the new last parameter and leaves `dismiss` missing. If it goes before `dismiss`, a call that passes three positional arguments puts its lambda in the wrong slot and no longer compiles. Both call styles are legal today, so I keep the three-parameter signature as it is and have it delegate to an overload with a nullable `replay` placed before `dismiss`. The overload has no default values, so a three-argument call can only match the old form. The names in the delegating call also make it clear which function it reaches.

Making `replay` nullable, rather than requiring a lambda, lets a screen decide per stage, for example by passing null where a retry makes no sense. The second button appears only when `replay` is not null, and sits under Continue so that moving on stays the first choice. It uses the same `Button`, text style and full width. Its padding leaves out the top side, because Continue already brings its own margin, and a second one would double the gap. A click runs `replay` alone and does not also call `dismiss`. If it fired both, a screen that navigates onward in `dismiss` would leave the stage the player just asked to repeat. The cost is that the caller has to hide the popup in `replay` too, so the documentation on the overload says so.

Take `StageCompletionPopUp(20, "10 min", {})`. Today it draws a card ending in Continue. Afterwards it goes through the delegate with `replay` set to null, the condition is false, and the card still ends in Continue. Passing 20, "10 min", a replay lambda and a dismiss lambda matches no signature today. Afterwards it draws the same card with Play Again below Continue, and tapping it invokes only the first lambda.

The header comment describes a single composable with a Continue button, which stops being accurate, so it needs rewording. A Compose UI test should pin down three things: the three-argument form, called both positionally and with a trailing lambda, shows no Play Again; a non-null `replay` shows it, and a click runs `replay` once and `dismiss` never; and Continue still runs only `dismiss` when both buttons are present. The extra button makes the card taller, so it is worth checking on a small screen that it still fits.

@@ -1,6 +1,7 @@
 /*
- * Shows the end-of-stage popup as a single composable with a white card listing the points, the
- * elapsed time and a Continue button, plus a preview that renders it with sample values.
+ * Shows the end-of-stage popup as a white card listing the points, the elapsed time, a Continue
+ * button and, when the caller asks for it, a Play Again button, plus a preview that renders it
+ * with sample values.
  */
 package org.dorralin.brainpuzzle.ui.popup
 
@@ -37,6 +38,21 @@
  */
 @Composable
 fun StageCompletionPopUp(point: Int, time: String, dismiss: () -> Unit) {
+    StageCompletionPopUp(point = point, time = time, replay = null, dismiss = dismiss)
+}
+
+/**
+ * Renders the same popup with a Play Again button below Continue when `replay` is not null. A
+ * click on it runs only `replay`, not `dismiss`, so the caller must stop showing the popup there
+ * as well.
+ */
+@Composable
+fun StageCompletionPopUp(
+    point: Int,
+    time: String,
+    replay: (() -> Unit)?,
+    dismiss: () -> Unit
+) {
     // Padding comes before the shadow, so the 5dp shadow and its 10dp rounded clip sit inside the
     // 20dp margin rather than at the outer edge.
     Column(
@@ -108,6 +124,22 @@
                     )
                 },
             )
+            // No top padding here, since Continue already leaves 10dp below itself.
+            if (replay != null) {
+                Button(
+                    onClick = { replay() },
+                    modifier = Modifier
+                        .padding(start = 10.dp, end = 10.dp, bottom = 10.dp)
+                        .fillMaxWidth(),
+                    content = {
+                        Text(
+                            style = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold),
+                            textAlign = TextAlign.Center,
+                            text = "Play Again"
+                        )
+                    },
+                )
+            }
         }
     }
 }
